The conflated channel always keeps the newest element: when its single slot is full, a new offer replaces the buffered element and the old one goes to the undelivered-element handler. Some consumers need the opposite. They want the first pending element kept, for example a pending "initial state" that must not be overwritten, and later offers dropped until someone receives. There is no way to get that today. Please add an opt-in way, chosen when the channel is created, to keep the oldest buffered element and hand the newly offered one to the handler. The existing constructor must keep its current behaviour.

Today `offer` works in two stages under `lock`. First it checks for a closed channel. If the buffer is empty it then tries to hand the element to a waiting receiver. If no receiver takes it, it calls `updateValueLocked(element)`. That method unconditionally overwrites `value` and, if the slot was occupied, passes the previous value to `onUndeliveredElement` through `UndeliveredElements.handleUndelivered`. Any failure from the handler is thrown after the assignment, and otherwise `offer` returns `ChannelResult.OFFER_SUCCESS`. The conflation policy, "latest wins", is therefore fixed by the one helper that every store goes through.

The gap is that the policy cannot be chosen. The class comment describes the replace-the-buffered-one behaviour as the channel's definition, and no constructor argument or field changes it. A producer that needs the first element preserved would have to subclass and override `offer`. That would mean duplicating the receiver hand-off loop, which is the delicate part of the method.

I want a boolean fixed at construction. When it is set, a full buffer keeps its element and the incoming element is treated as undelivered. I am keeping the existing one-argument constructor and having it delegate with `false`, so every current caller gets exactly today's behaviour. A second constructor takes the extra flag. The flag is a `public final` field next to `value`, which matches how `lock` and `value` are already exposed.

The code itself suggests one alternative: teach `updateValueLocked` about the flag. I am not doing that because `close` also calls `updateValueLocked(ChannelResult.EMPTY)` to drop the buffered element. Under a keep-oldest rule that call would hand `EMPTY` to the handler and leave the element in place, which is wrong. `updateValueLocked` is also public and final, and it has a clear contract of replacing and reporting the previous value, so changing its meaning would be a trap. Instead I am adding a sibling helper, `rejectNewLocked(E element)`, with the same "called with the lock held" convention. It stores the element if the slot is `EMPTY`. Otherwise it leaves `value` alone and sends the offered element itself to the handler, returning the handler's failure if there is one. `offer` picks between the two helpers based on the flag, and the throw-or-succeed code after the call stays shared.

The receiver hand-off does not need to change. It only runs when `value == ChannelResult.EMPTY`, and in that state both policies agree: the new element is the only candidate, so it should go to a waiting receiver if there is one. When the slot is full, the existing code already skips the receiver loop, leaves `item` null and goes straight to the store helper. So the policy choice really does live in that single call.

One design point is what `offer` returns when it drops the incoming element. I am keeping `ChannelResult.OFFER_SUCCESS`. The channel never reports being full (`isFull` is hard-wired to false), and the dropped element is accounted for through the undelivered handler. In the default mode the displaced element is also dropped silently from the sender's point of view. Returning a failure in keep-oldest mode would make senders treat the channel as full, which contradicts `isFull`. I will state this in the class comment so nobody expects a rejection signal.

Here is an example with no receivers waiting and a handler that records what it gets. The sequence is offer "A", offer "B", then poll. Under the current lines, the first offer finds `value == EMPTY` and no receiver, so it stores "A". The second finds the slot full, stores "B" and sends "A" to the handler. `poll` then returns "B" and the handler has seen ["A"]. With the new flag set, the first offer is identical. The second calls `rejectNewLocked("B")`, which sees the slot holding "A", leaves it and sends "B" to the handler. `poll` returns "A" and the handler has seen ["B"]. With the flag unset, the result is exactly the current one.

The second example adds a third offer "C" before the poll in keep-oldest mode. "A" is still kept, and the handler sees "B" and then "C". After `poll` empties the slot, the next offer "D" is stored, because `rejectNewLocked` only rejects when the slot is occupied. This shows the "oldest" is only the oldest since the last successful receive, which is the intended meaning.

There are several edge cases. If the handler throws, `rejectNewLocked` returns the `UndeliveredElementException` and `offer` throws it while still inside the try, so the `finally` releases the lock, the same as the existing path. In that case the buffered element is untouched, which seems right. With a null handler the element is just dropped. `close` still clears the slot through `updateValueLocked(EMPTY)` in both modes, so the kept element is reported as undelivered at close time, just as the newest one is today. `poll` and `addSubscriber` do not depend on the policy.

The element type passed to `handleUndelivered` differs slightly from the existing call. The existing call passes `previous_value` typed as `Object` along with the `Function1<E, Unit>` local, so the helper probably accepts an untyped value. Passing an `E` should therefore be fine, but that still has to be checked when compiling. I copy the local-variable-then-null-check shape from `updateValueLocked` so both helpers read the same way.

For diagnostics I am extending `toString2` to append ", keepOldest" only when the flag is set. Default channels still print exactly "(value=…)", so any existing output or test that matches that text is unaffected, and a keep-oldest channel can be told apart in logs. I am also rewriting the class comment, because its current wording ("a newly offered element replaces the buffered one") would become false for the new mode.

Tests should pin down four things. The first is the two sequences above, checking both `poll` results and the order of handler calls, in both modes. The second is that an offer with an empty slot and a waiting receiver still goes to the receiver in keep-oldest mode. The third is that a throwing handler in keep-oldest mode propagates from `offer` while the buffered element survives for the next `poll`. The fourth is that `close` reports the kept element to the handler.

@@ -6,16 +6,27 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 /**
- * A channel that buffers at most one element: a newly offered element replaces the buffered one,
- * which is then handed to the undelivered-element handler.
+ * A channel that buffers at most one element. By default a newly offered element replaces the
+ * buffered one, which is then handed to the undelivered-element handler.
+ * <p>
+ * When created to keep the oldest element, a full buffer keeps what it holds and the newly offered
+ * element is handed to the undelivered-element handler instead. In both modes the offer still
+ * reports success, since the channel never reports itself as full.
  */
 public class ConflatedChannel<E> extends AbstractChannel<E> {
     public final ReentrantLock lock = new ReentrantLock();
     // guarded by lock
     public Object value = ChannelResult.EMPTY;
+    // when true, a full buffer keeps its element and newly offered elements are dropped instead
+    public final boolean keepOldest;
 
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement, boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
     }
 
     @Override
@@ -59,7 +70,10 @@
                 } while (item.load(element, null) == null);
             }
             if (item == null) {
-                UndeliveredElementException throwable = updateValueLocked(element);
+                // no receiver took the element: apply the conflation policy to the buffer
+                UndeliveredElementException throwable = keepOldest
+                        ? rejectNewLocked(element)
+                        : updateValueLocked(element);
                 if (throwable != null) throw throwable;
                 else return ChannelResult.OFFER_SUCCESS;
             }
@@ -125,10 +139,27 @@
         return result;
     }
 
+    // Called with the lock held; stores the element only into an empty buffer, otherwise keeps the
+    // buffered element and returns the handler's failure for the offered element, if any
+    public final UndeliveredElementException rejectNewLocked(E element) {
+        if (value == ChannelResult.EMPTY) {
+            value = element;
+            return null;
+        }
+        UndeliveredElementException result = null;
+        Function1<E, Unit> handler = onUndeliveredElement;
+        if (handler != null) {
+            result = UndeliveredElements.handleUndelivered(handler, element, null);
+        }
+        return result;
+    }
+
     @Override
     public String toString2() {
         StringBuilder s = StringBuilders.of("(value=");
-        s.append(value).append(')');
+        s.append(value);
+        if (keepOldest) s.append(", keepOldest");
+        s.append(')');
         return s.toString();
     }
 }
